Reading a command's output cannot be given a time limit. Every caller waits up to the fixed ten minutes, although `executeWithTimeout` already accepts a limit. That is far too long for short probes such as a process listing or a version query.

When that wait does run out, the failure is handled worse than in `executeWithTimeout`:
- The TimeoutException has no message, so the log does not say which command stalled.
- The child only receives a polite destroy.
- The reader task is left to hold an executor thread.

Wanted:
- Callers can pass their own limit in milliseconds, and the existing two-argument call keeps the ten-minute default.
- A timeout or interrupt kills the child forcibly and stops the reader.
- The timeout error names the command and the limit, as `executeWithTimeout` already does.

Today `executeTaskWithOutput` starts the process with the error stream merged and submits a Callable to the caller's executor. The Callable reads lines until end of stream. The calling thread then waits on the Future with `output.get(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. Only InterruptedException is caught. A TimeoutException from the Future passes straight through, and the finally block calls `process.destroy()` on every path. The limit is the constant and nothing else, and the constant's own comment says it is the fixed limit of this method.

That asymmetry is the root of the need. `executeWithTimeout` has an overload that takes `timeoutMillis`, but the output-reading variant does not, so a caller that only wants a quick listing still waits up to 600000 ms before hearing that something is stuck. One use runs a `ps`-style command to collect paths, and another queries a Windows version executable. Neither needs anything close to ten minutes.

The timeout path is also weaker than its sibling's. `Future.get` throws a TimeoutException that normally carries no message, so whatever the caller logs says nothing about which command stalled or for how long. `executeWithTimeout` builds "<command> did not finish within <n> ms" and kills the child with `destroyForcibly()`. Here the child only gets `destroy()`, which on some platforms is a request the child may ignore. The reader task is never cancelled. If the child keeps its stdout open, the reader stays blocked in `readLine` on an executor thread that the caller probably shares with other work.

I keep the two-argument method exactly as callers use it now and make it delegate to a new three-argument form, passing `DEFAULT_TIMEOUT_MILLIS`. Both call sites in the program use the two-argument form and keep compiling, and they still get a `List<String>` of lines on success. The new form takes `timeoutMillis` after the executor, the same order and unit as `executeWithTimeout`, so the two entry points read alike.

I considered making the timeout an instance setting instead. The method is static, though, and its callers invoke it through the class name, so a parameter is the only shape that fits without changing how it is called. I also considered returning partial output on timeout. The method's contract is the complete list or an exception, and the TimeoutException type carries no payload, so I leave that out.

On timeout I catch the TimeoutException, call `process.destroyForcibly()` first, then `output.cancel(true)`, and throw a fresh TimeoutException with the same wording `executeWithTimeout` uses. The order matters. Interrupting a thread blocked in a pipe read does not wake it, but killing the child normally closes the write end of the pipe. The reader then sees end of stream or an IOException and finishes, and the cancel marks the Future done so nothing waits on it. The interrupt path gets the same forcible kill and cancel before the flag is restored and the InterruptedIOException is thrown. Its message stays "<command> was interrupted".

The finally block keeps `process.destroy()`. On success it still ends a child that closed its stdout but lingered, as it does now. After a forcible kill it is a harmless no-op. The ExecutionException path is untouched: a reader IOException still arrives wrapped, and the finally still destroys the child.

Two examples. Take a command that hangs for fifteen minutes, called through the two-argument method. Today the caller gets a message-less TimeoutException after 600000 ms and the child gets a plain destroy. Afterwards the caller gets the same exception type after the same 600000 ms, with the message "<command> did not finish within 600000 ms", and the child is killed forcibly. Now take the same command with a limit of 30000 through the new form. The caller gets "<command> did not finish within 30000 ms" after thirty seconds. A command that prints three lines and exits in a second returns those three lines under both forms, as before.

The edge cases follow `Future.get`. A limit of zero or below times out at once unless the reader has already finished. That matches `executeWithTimeout`, where `waitFor` with a non-positive limit returns immediately, so I add no separate check.

One caveat is a grandchild that inherited the pipe. It can keep the reader alive after the kill. That was already true and is outside what this method controls. The observable changes for callers are the message on the TimeoutException and the forcible kill, and the task asks for both.

Comments need mending in three places:
- The file header says both methods "end the process". It should say they kill it forcibly and name the command on timeout.
- The constant's comment calls it the fixed limit. It becomes the default.
- The comment above `get` should mention the named timeout.

A test should pin down several things:
- The two-argument form still returns every output line of a quick command.
- The three-argument form with a short limit against a sleeping command throws TimeoutException whose message contains the command name and the limit.
- Shortly after, the process is no longer alive.
- The Future is cancelled, so the executor thread frees up.
- Interrupting the caller during the wait yields InterruptedIOException with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Starts external commands with ProcessBuilder and bounds the wait. executeWithTimeout discards
  * the merged output and returns the exit code, while executeTaskWithOutput reads the output lines
- * on a caller-supplied executor. Both end the process if time runs out or the thread is
- * interrupted, and they turn an interrupt into an InterruptedIOException after setting the
- * interrupt flag again.
+ * on a caller-supplied executor. Both accept an optional limit in milliseconds, kill the process
+ * forcibly if time runs out or the thread is interrupted, report a timeout with a TimeoutException
+ * naming the command and the limit, and turn an interrupt into an InterruptedIOException after
+ * setting the interrupt flag again.
  */
 package com.mathworks.instutil;
 
@@ -27,8 +28,8 @@
 public class ProcessExecutorImpl implements ProcessExecutor {
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes; it is also the fixed limit of
-     * executeTaskWithOutput.
+     * 10 * 60 * 1000 = 600000 ms, ten minutes; it is also the limit of executeTaskWithOutput
+     * when the caller gives none.
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000;
 
@@ -63,9 +64,19 @@
 
     /**
      * Runs the command and returns its output lines, read on the given executor. A command that
-     * outlasts the timeout is killed.
+     * outlasts the default timeout of ten minutes is killed.
      */
     public static List<String> executeTaskWithOutput(final String[] command, final ExecutorService executorService)
+            throws IOException, TimeoutException, ExecutionException {
+        return executeTaskWithOutput(command, executorService, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the command and returns its output lines, read on the given executor. A command whose
+     * output has not ended within timeoutMillis is killed forcibly and its reader is cancelled.
+     */
+    public static List<String> executeTaskWithOutput(final String[] command, final ExecutorService executorService,
+                                                     final long timeoutMillis)
             throws IOException, TimeoutException, ExecutionException {
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         final Future<List<String>> output = executorService.submit(new Callable<List<String>>() {
@@ -82,14 +93,22 @@
             }
         });
         try {
-            // A timeout surfaces as TimeoutException, and a failure of the reader surfaces as
-            // ExecutionException wrapping its IOException.
-            return output.get(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // A timeout surfaces as TimeoutException naming the command, and a failure of the reader
+            // surfaces as ExecutionException wrapping its IOException.
+            return output.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Killing the child first normally closes the pipe, so the cancelled reader stops
+            // instead of holding a thread of the executor.
+            process.destroyForcibly();
+            output.cancel(true);
+            throw new TimeoutException(command[0] + " did not finish within " + timeoutMillis + " ms");
         } catch (InterruptedException e) {
+            process.destroyForcibly();
+            output.cancel(true);
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(command[0] + " was interrupted");
         } finally {
-            // Runs on every exit, success included.
+            // Runs on every exit, success included; after a forcible kill it has nothing left to do.
             process.destroy();
         }
     }
